On the change-phone screen, the number the user finally submits does not have to be the number the verification code was sent to. A user can request a code for one number, edit the field to another, and submit both. They can also submit without ever having requested a code. Either way a pointless request goes out and the user gets no clear hint. Submitting should only be allowed for the number that most recently received a code, with a clear message otherwise. This should also keep working after the screen is recreated, for example on rotation.

Today the update button reads the phone and code fields, trims them into riderPhone and mobileCode, checks only that neither is empty, and calls UpdatePhone. The code request path is separate. The lin_getcode branch trims the phone field, insists on at least 11 characters, and hands the value to getCode. getCode starts the countdown and asks for a code for that string. Nothing links the two paths, so the screen has no idea which number a code belongs to.

That gap shows in two ordinary sequences. First, the user taps the code link with 13800000000, gets "验证码已发送", then fixes a typo and changes the field to 13900000000. They type the code they received and press the button. riderPhone is 13900000000, mobileCode is a code issued for 13800000000, and setupdatephone is called with that pair. The server probably rejects it. If the reply comes back through onSuccess with a non-SUCCESS code, the screen just closes the spinner and shows nothing. Second, the user never taps the code link, types any digits into the code field and submits. That also reaches the server.

What I want is for the screen to remember the number that last received a code and to refuse to submit anything else. I'll keep it in a new private field, codePhone, which is null until a send succeeds. It is set inside the onSuccess callback of getCode, only when returnCode is "SUCCESS". That is the same condition that already shows "验证码已发送". A send that faults or returns another code leaves the previous value alone. If an earlier send to 13800000000 succeeded and a later request for another number fails, the code for 13800000000 is probably still valid. The user can still submit it once the field reads 13800000000 again.

The anonymous listener needs phone_code, so I'll make the getCode parameter final. That keeps it legal however the project sets its Java source level. getCode is private, so no caller is affected.

On the button path, I'll add two checks after the existing emptiness checks. If codePhone is null, the toast "请先获取验证码" appears and nothing is sent. If codePhone does not equal riderPhone, the toast "手机号与接收验证码的号码不一致，请重新获取验证码" appears and nothing is sent. Both values are trimmed the same way, one in the lin_getcode branch and one on the button, so a plain equals is the right comparison. The stored number has already passed the 11-character check, so a match also means the submitted number has at least 11 characters. I'll reword the comment that says only emptiness is checked here so that it stays true.

I considered a different approach: watch the phone field and cancel the countdown or clear the code field whenever the text moves away from the sent-to number. That reacts to every keystroke. A user who deletes a digit and types it back would lose their code. Checking once at submit time is simpler and catches the same mistake. I also considered sending the code request's number instead of the field's number when submitting. That would silently change a number the user can see on screen, which is worse than telling them.

A remembered number that vanishes on rotation would be a regression. After a recreation the user still holds a valid code, but they would suddenly be told to request a new one. I'll save codePhone in onSaveInstanceState under a private key constant and read it back in onCreate after super.onCreate. Bundle.getString returns null when the key is missing, so a fresh start stays in the "no code sent yet" state. The value is only written when non-null. As far as I can tell, the base class's setup in super.onCreate only creates the countdown and reads preferences. It does not touch the new field, so restoring after the super call is safe. That still has to be checked against BaseActivity, but nothing in this class's own initData touches codePhone.

Some behaviour deliberately stays the same. The countdown still starts before the request and runs its full length, and the link stays locked meanwhile. So a user who changed the number may have to wait for the countdown before requesting a code for the new one. The message tells them to re-request, which is accurate once the link re-enables. The fault handling, the LOGINERROE and TIMEOUT logout, the spinner and the success toast in UpdatePhone do not change. The network check order is also unchanged.

One visible difference for users is intended. A code obtained in an earlier visit to this screen is no longer enough, because a finished activity forgets codePhone. The user must request a code within the current screen's lifetime. That matches how the screen is meant to be used: request, then submit.

Worked through with the new lines, the first sequence plays out like this. The send for 13800000000 succeeds, so codePhone becomes "13800000000". The user changes the field to 13900000000 and submits. The match check fails, the toast appears and setupdatephone is never called. If they instead submit with the field still at 13800000000, every check passes and UpdatePhone runs exactly as before. In the second sequence, with no code requested, codePhone is null and the "请先获取验证码" toast stops the submit.

The class header comment describes the two-step flow, so I'll add a sentence there about the binding and its survival across recreation. The field gets a short doc comment stating when it is null. The existing entry point used by the settings screen, toUpdatePhoneActivity, is untouched. The ButterKnife binding still routes clicks to onClick with the same ids.

A Robolectric test should pin down three things. Pressing the button with both fields filled but no code sent shows the "请先获取验证码" toast and issues no request. After a simulated successful send for one number, changing the field and pressing the button shows the mismatch toast. And a recreation through the activity controller keeps the stored number: after recreate, the matching number passes the checks and reaches UpdatePhone. The existing setup-only test keeps working, since nothing new runs during plain creation except a null-safe read of the saved state.

@@ -4,7 +4,8 @@
  * shared preferences. Requesting a code starts a 60-second countdown that disables the request
  * link and shows the seconds left. Both requests handle a LOGINERROE or TIMEOUT fault by clearing
  * stored login data, opening the login screen and closing this one. A successful change shows a
- * toast and finishes.
+ * toast and finishes. A change is only submitted for the number the last code was successfully
+ * sent to; that number survives recreation through the saved instance state.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -83,11 +84,22 @@
     private String riderPhone;
     //验证码
     private String mobileCode;
+    //最近一次成功发送验证码的手机号
+    /**
+     * The trimmed number the last code was successfully sent to; null until a send succeeds.
+     * Kept across recreation through the saved instance state.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number the code was sent to, so a rotation does not force a new request.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -124,8 +136,8 @@
                 // mobileCode from there rather than from parameters.
                 riderPhone = edit_phone.getText().toString().trim();
                 mobileCode = edit_code.getText().toString().trim();
-                // Only emptiness is checked here; the 11-character check applies only to the code
-                // request.
+                // Emptiness is checked here; the 11-character check is applied when the code is
+                // requested, and the number must match the one the last code was sent to.
                 if (riderPhone.isEmpty()) {
                     ToastUtil.show(UpdatePhoneActivity.this, "手机号不能为空");
                     return;
@@ -135,6 +147,16 @@
                     ToastUtil.show(UpdatePhoneActivity.this, "验证码不能为空");
                     return;
 
+                }
+                // A code is only valid for the number it was sent to, so refuse to submit before
+                // any code was sent or after the number was edited to something else.
+                if (codePhone == null) {
+                    ToastUtil.show(UpdatePhoneActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(riderPhone)) {
+                    ToastUtil.show(UpdatePhoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
                 }
                 UpdatePhone();
                 break;
@@ -158,7 +180,7 @@
 
 
     //获取验证码
-    private void getCode(String phone_code) {
+    private void getCode(final String phone_code) {
         //网络连接判断
         if (Util.netCheck(this)) {
             // Returns before starting the countdown when Util.netCheck returns true, so the link
@@ -179,6 +201,8 @@
                 String returnCode = codeBean.getReturnCode();
                 // Other return codes on the success path show nothing.
                 if ("SUCCESS".equals(returnCode)) {
+                    // Remember which number this code belongs to; failed sends keep the old one.
+                    codePhone = phone_code;
                     ToastUtil.show(UpdatePhoneActivity.this, "验证码已发送");
                 }
 
@@ -294,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to across recreation.
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views after the activity is destroyed.
